The local stand-in for the YouTube Data API only ever serves the first page of results. When a playlist has more videos than `maxResults` (five by default), the extra ones are silently dropped. The response carries no `nextPageToken` or `pageInfo`, and a `pageToken` in the request is ignored. This means the app's paging through long playlists or channels cannot be exercised against the stub at all. The stub should page like the real API does. A request with a page token should get the following page, with tokens for the next and previous pages and the total counts. A bad token should get an error.

Today `answer` gathers every matching item into one `JsonArray`. It reads `maxResults`, defaulting to 5, and trims the array from the end with a while loop until it fits. It then writes a body holding nothing but `items`. The comment above the loop admits the gap: there is no `nextPageToken` and no `pageInfo`, so no page after the first can be served. The query map already decodes every parameter, but `pageToken` is never looked at. So a client that follows tokens just stops after the first page, and a test cannot tell that apart from a playlist that really has only five videos.

The fix belongs in this file because paging is part of what this server imitates. Both endpoints go through the same `answer` method, and the `items` array it builds is the full, ordered result set in both cases. For `playlists` that array holds one summary per playlist of the channel. For `playlistItems` it holds the videos of the playlist with their thumbnail URLs already made absolute. Paging therefore only has to slice that array, and it can be done once, after the `found` check, for both endpoints.

For the token itself, the real API hands out opaque strings. The stub only has to give a client something to hand back, and it has to recognise that string again. I use the letter `p` followed by the offset of the first item of the page, so `p5` means "start at the sixth item". Because it is a plain string, it can be typed by hand in a test. Encoding it with Base64 or similar would only add an import and hide the value from whoever reads a failing test. Clients are meant to treat tokens as opaque anyway, so the format carries no promise.

Two small static helpers sit next to `query`. `pageToken(int)` builds the token. `offset(String)` reads it back and returns -1 for anything that does not start with `p`, does not parse as an integer, or is negative. In `answer`, a missing or empty `pageToken` means offset 0, so requests that send nothing, and clients that send an empty `pageToken=`, still get the first page. An offset below zero or beyond the number of items gets a 400 with the body that `error` already builds, in the same shape as the missing-key error. An offset equal to the item count is accepted and yields an empty page, which is harmless.

I considered where to check the token. Doing it after the 404 check keeps the two kinds of failure apart: an unknown channel or playlist still answers 404 with the same message as today. It also means the range check can use the real item count, and there is only one place where the token is validated.

The slice runs from `offset` to an end index. The end index is the item count if `maxResults` is at least the number of items left, and `offset + maxResults` otherwise. Written that way it cannot overflow when someone passes a huge `maxResults`. The page is copied into a fresh `JsonArray`, leaving the trimming loop with nothing to do, so the loop goes.

`nextPageToken` is set only when `maxResults` is positive and the end index is below the count. `prevPageToken` is set only when `maxResults` is positive and the offset is above zero, pointing at `Math.max(0, offset - maxResults)`. Requiring a positive `maxResults` matters: with `maxResults=0` the next token would otherwise point at the same offset forever, and a client following it would loop.

`pageInfo` carries `totalResults`, the full count before slicing, and `resultsPerPage`, the requested `maxResults`. This matches the real response closely enough for a client that shows counts or decides whether to ask for more. The body keys go in the order nextPageToken/prevPageToken, pageInfo, items. Gson keeps insertion order, so the JSON reads like a real response.

Take a playlist with six videos and no `maxResults`. Under the present lines the body is `{"items":[v1..v5]}`, and the sixth video is unreachable. Under the new lines the body is `{"nextPageToken":"p5","pageInfo":{"totalResults":6,"resultsPerPage":5},"items":[v1..v5]}`. Asking again with `pageToken=p5` gives `{"prevPageToken":"p0","pageInfo":{"totalResults":6,"resultsPerPage":5},"items":[v6]}`, with no next token. Asking with `pageToken=p9` or `pageToken=abc` gives status 400 and the message "The request specifies an invalid page token." Today both of those would quietly return the first five.

A negative `maxResults` used to make the trimming loop call `remove(-1)` once the array was empty. That throws, so the handler failed without writing a response. With the slice, the end index falls below the offset, and the request gets an empty page with `pageInfo` and no tokens. That is a visible difference, but only for input no client should send, and it is better than a dropped connection. A non-numeric `maxResults` still throws from `parseInt` as before; validating that is a separate matter.

The comments have to follow the change. The class comment should say that results come in pages like the real API's. The comment over the trimming loop, which says no later page is served, becomes false and is replaced by one describing the token format and when each token appears. The note about the key check and the ignored `part` parameter stays as it is.

Callers only construct the server, read `baseUrl` and call `stop`, and none of that changes. Clients that read only `items` see the same first page as before, since the slice from offset 0 with the default of 5 holds exactly what the loop used to keep. A test should pin down several things: the first page of a six-video playlist carries `nextPageToken` "p5" and `totalResults` 6; following that token yields exactly the sixth video with `prevPageToken` and no next token; an out-of-range or malformed token answers 400; and a playlist with five or fewer videos gets no tokens at all.

@@ -26,6 +26,10 @@
  *
  * The data file holds {"playlists": [...]}, each playlist with id, snippet (channelId, title) and
  * its items in the form that playlistItems returns them; thumbnail URLs may be relative to the file.
+ *
+ * Results come in pages of maxResults items, as the real API gives them: each response carries
+ * pageInfo and, where there is one, a nextPageToken or prevPageToken that a request can pass back
+ * as pageToken.
  */
 public class DataApiServer {
 
@@ -63,6 +67,7 @@
             return;
         }
         int maxResults = query.containsKey("maxResults") ? Integer.parseInt(query.get("maxResults")) : 5;
+        String pageToken = query.get("pageToken");
         String id = query.get(idParam);
         JsonArray items = new JsonArray();
         boolean found = false;
@@ -89,14 +94,33 @@
             send(exchange, 404, error(404, "The " + idParam + " " + id + " cannot be found."));
             return;
         }
-        // Extra items are dropped without the nextPageToken and pageInfo that real responses
-        // carry, so no page after the first is served; with the default of 5, six videos give the
-        // first five.
-        while (items.size() > maxResults) {
-            items.remove(items.size() - 1);
+        // A missing or empty pageToken asks for the first page; any other token must be one this
+        // server handed out, naming the offset of the page's first item, such as p5 for the sixth.
+        int total = items.size();
+        int offset = pageToken == null || pageToken.isEmpty() ? 0 : offset(pageToken);
+        if (offset < 0 || offset > total) {
+            send(exchange, 400, error(400, "The request specifies an invalid page token."));
+            return;
         }
+        int end = maxResults >= total - offset ? total : offset + maxResults;
+        JsonArray page = new JsonArray();
+        for (int i = offset; i < end; i++) {
+            page.add(items.get(i));
+        }
+        // Tokens are only given for a positive maxResults, since with 0 the next page would start
+        // where this one does; with the default of 5, six videos give the first five and p5.
         JsonObject body = new JsonObject();
-        body.add("items", items);
+        if (maxResults > 0 && end < total) {
+            body.addProperty("nextPageToken", pageToken(end));
+        }
+        if (maxResults > 0 && offset > 0) {
+            body.addProperty("prevPageToken", pageToken(Math.max(0, offset - maxResults)));
+        }
+        JsonObject pageInfo = new JsonObject();
+        pageInfo.addProperty("totalResults", total);
+        pageInfo.addProperty("resultsPerPage", maxResults);
+        body.add("pageInfo", pageInfo);
+        body.add("items", page);
         send(exchange, 200, body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -120,6 +144,25 @@
             send(exchange, 200, Files.readAllBytes(file.toPath()));
         } else {
             send(exchange, 404, error(404, "No file " + exchange.getRequestURI().getPath()));
+        }
+    }
+
+    private static String pageToken(int offset) {
+        return "p" + offset;
+    }
+
+    /**
+     * The offset that a token from pageToken names, or -1 for a token this server never gives.
+     */
+    private static int offset(String pageToken) {
+        if (!pageToken.startsWith("p")) {
+            return -1;
+        }
+        try {
+            int offset = Integer.parseInt(pageToken.substring(1));
+            return offset < 0 ? -1 : offset;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
